Paging state in the song list is handled awkwardly. The scroll listener moves the page offset forward before anything is sent, and the request method then has to subtract it again when there is no connection. The offset should change only once a page is actually requested. Offline behaviour must stay the same: a message is shown, the first page is still requested, and a later page waits for a new touch scroll.

Today the scroll listener in onScroll does three things when the end of the list is reached with load and scrollContinue both true. It adds limitSong to startSong, sets load to false and calls getDataAsysnTask. That method then checks the connection. When offline and startSong is at or above limitSong, it subtracts limitSong again, restores load, clears scrollContinue and returns. So the offset is committed in one place and undone in another, and the only way getDataAsysnTask can tell a first page from a later one is to read back the mutated field. The two halves have to agree on the arithmetic, and anyone touching either side has to know about the other.

I want the listener to say which offset it wants and leave startSong alone. getDataAsysnTask will take that offset as a parameter. The connection check then runs against the requested value, and startSong is assigned only after the check has passed, right before the request is built. With this, no subtraction is needed in the offline branch: startSong still holds the offset of the pages already shown.

Clearing load stays in the listener, because the field comment on load says the listener sets it false before asking. The offline branch still gives load back and clears scrollContinue, as it does now.

I also considered moving the whole connection check into the listener. I rejected that because the first page, requested from onCreate, relies on the same check showing the message and then going ahead anyway. Keeping one check inside getDataAsysnTask and keying it on the requested offset keeps both paths in one spot. onCreate now passes 0 explicitly, which matches its comment that the first page, start 0, is requested there.

The old offline test was startSong >= limitSong after the increment. I use start > 0 instead, which separates the first page from any later one without depending on the page size. Every scroll request passes startSong + limitSong, which is positive, so the two conditions pick the same cases.

Example: 20 rows are loaded and the device is offline. Currently startSong goes to 20, the check sees 20 >= 20, sets startSong back to 0 and returns with load true. With the new shape, 20 is passed in, the check sees 20 > 0 and returns, startSong is never touched and stays 0, and load is true again.

Online, the same scroll passes 20, startSong becomes 20 and the request carries start 20, exactly as before. The first page sends start 0 whether online or not, as it does now.

A test should pin down that an offline scroll leaves startSong at its previous value with load true and scrollContinue false, and that an online scroll sends start equal to the old offset plus limitSong. The trace comment in onScroll has to be reworded, because startSong no longer changes in the listener itself. The comment above the offline branch also has to be reworded, because nothing is put back for the offset any more.

@@ -91,7 +91,7 @@
         changeColorStatusBar();
         // The first page, start 0, is requested here; the scroll listener added next acts only
         // once scrollContinue is set.
-        getDataAsysnTask();
+        getDataAsysnTask(0);
         addEvents();
     }
 
@@ -118,14 +118,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Trace: with 20 rows loaded and the last one visible, startSong becomes 20 and
-                // load false, so a page at 20 is requested once; a reply of 20 rows sets load true
-                // again, 7 rows leave it false.
+                // Trace: with 20 rows loaded and the last one visible, load turns false and the
+                // page at startSong + limitSong = 20 is requested once, startSong becoming 20 as it
+                // is sent; a reply of 20 rows sets load true again, 7 rows leave it false.
                 if(firstVisibleItem + visibleItemCount == totalItemCount && load == true && scrollContinue == true){
-                    startSong = startSong + limitSong;
                     load = false;
                     //call task load more songs
-                    getDataAsysnTask();
+                    getDataAsysnTask(startSong + limitSong);
                 }
             }
         });
@@ -143,21 +142,21 @@
     /*
         get data asynctask
      */
-    private void getDataAsysnTask() {
+    private void getDataAsysnTask(int start) {
         ConnectionDetector connectionDetector = new ConnectionDetector(this);
         // Without a connection a message is shown; the first page is still requested, a later
-        // page is not and its offset and load flag are put back.
+        // page is not: startSong keeps the offset already loaded, load is given back and
+        // scrollContinue is cleared so a new touch scroll is needed before it is retried.
         if(!connectionDetector.isConnectingToInternet()){
             HelperFunction.connectionMessage(this);
-            // startSong at or above limitSong marks a scroll-triggered request; clearing
-            // scrollContinue means a new touch scroll is needed before it is retried.
-            if(startSong >= limitSong){
-                startSong -= limitSong;
+            if(start > 0){
                 load = true;
                 scrollContinue = false;
                 return;
             }
         }
+        // the offset is taken over only once the request is really sent
+        startSong = start;
         jsonResultSong = "";
 
         //get infoUser
